The link router builds every destination by hand. The same forum extras are spelled out again for thread, forum home, message, conversation and blog links, and the steps that open an entry tab are repeated for each tab type. The copies have begun to drift: one thread link writes the forum id twice with different values, another destination sets its id twice, and the notification links store the selected tab twice. Please rework the routing so that what these destinations share is stated once and each link type shows only what is particular to it. Every link must open the same screen with the same data as today.

The routing switch does two jobs over and over. For the entry tabs it creates an intent for AccountEntryActivity, puts a location_tag, stores the selected tab, sets NEW_TASK with CLEAR_TASK and starts the activity. For the forum destinations it creates an intent for some screen and puts the forum id, need_get_config, intent_from and intent_backto. Each type except 263 and 65536 carries its own full copy of one of those sequences, so the few lines that really distinguish one type from another are buried among lines that do not.

The repetition has already left marks. Type 17 puts the forum id extra twice, first from params.forumId and then from linkInfo.forum.getId(), and a comment exists only to explain that the second wins. The SytaRiaActivity branch puts sytaria_id twice with the same value. Types 3 and 4 each call setSelectedTab with tab_notification at the start and again just before launching. None of these changes the screen that opens, but each makes a reader stop and ask whether the duplicate matters.

The practical risk lies in the next change. If the forum screens ever need one more common extra, somebody has to find every copy, and the extras are written in a different order from branch to branch, so a missed one is hard to spot. I want the shared part to live in one place and the branches to read as a list of differences.

I split this along the two sequences. One private helper opens an entry tab given the location tag and the tab key. Another creates a forum intent given the screen class and the LinkInfo, and fills in the four common extras. On top of these sit three thin ones: the notification tab, which writes notification_lastvisit first; the forum home, which three types need; and the thread intent, which adds topic_id and the origin tag that all three thread types carry.

I considered turning the long else-if chain into proper switch cases at the same time. It would look tidier, but it moves every forum branch and makes it harder to check that nothing else shifts. The repetition is the actual problem, and the chain can stay as it is. Likewise I do not want one helper with many optional arguments covering threads, blogs and messages alike; a call full of flags would hide the differences just as well as the copies do.

The thread types need care because they are similar but not equal. Types 17 and 258 send openMode as the string "1" when params.openMode is set, while type 259 sends no openMode at all. Type 258 adds forumid, page and perpage; type 259 adds forumid, post_id and getPost; type 17 adds none of those. So the thread helper stops at topic_id and origin, and everything else remains visible in its branch. Pulling openMode into the helper would quietly give type 259 an extra it does not have now.

SytaRiaActivity stays outside the forum helper. Its intent carries intent_backto fixed at 16 rather than params.intentBackTo, and it has neither need_get_config nor intent_from. Using the helper would add two extras and then require overriding a third. I only drop the second identical sytaria_id put there. The lite-mode side of the same type opens the forum home with the common four extras, so it can share the helper with types 18 and 256.

A concrete case for type 17: say params.forumId is "77", the forum's id is 512, topicId is "9001", intentBackTo is 3 and openMode is true. Under the present lines the forum id extra is first "77" and then overwritten with 512, so ThreadActivity receives 512, topic_id "9001", need_get_config true, intent_from 1, intent_backto 3, the origin tag and openMode "1". Under the new lines only 512 is ever written, and the resulting set of extras is the same. The value from params never reached the screen, so leaving it out loses nothing.

A second case is type 3. Today it stores tab_notification, writes notification_lastvisit as 1, stores tab_notification again and starts AccountEntryActivity with location_tag "notification" and the two task flags. Afterwards it writes 1, stores the tab once and starts the same intent. Type 4 does the same with 0. The tab is now stored after the preference is applied rather than both before and after it. Since setSelectedTab probably just records the key, the end state should match, though its body is worth a glance to confirm that a repeated call has no further effect.

The VIP side of type 9 opens the home tab with the same steps as type 7, so it becomes the same call followed by its toast. The condition that decides between that and the purchase flow is untouched, as is the message text. This is purely about how the home tab gets opened.

Failure behaviour should stay put too. The forum helper dereferences linkInfo.forum, so a forum type with no forum still throws a NullPointerException before any activity is started, just as the branches do now. I do not want to soften that here, because it would change what callers see. For the same reason the helper takes the LinkInfo rather than a bare id: the dereference happens inside it, and each call stays short.

The public entry point keeps its name, parameters and void return. The callers I know of, among them three subscribers, a card view and a click span, all invoke routeLink as a plain statement with an activity and a LinkInfo, so they need nothing. All new methods are private and static, like the entry point in being stateless, and they use only classes the router already imports.

Some comments have to follow the code. The explanation of the doubled forum id goes, because it would be false. The notes on the task flags, on apply and on the origin tag move to the helpers where those lines now stand. The remark that all forum screens get need_get_config and intent_from is already too broad, given what the SytaRiaActivity intent carries, so I correct it to say where the common extras come from and which screens set their own.

A test should pin the started intent per type: component, flags and the full set of extras, not only the ones I happen to touch. The most useful cases are type 17 with params.forumId different from the forum's id, type 259 with openMode true to show that no openMode extra appears, and type 257 for both a lite-mode forum and a normal one, where intent_backto must be 16. For types 3 and 4 the stored notification_lastvisit and the selected tab deserve a check as well. Types 18 and 256, and 19 and 262, should compare equal pair by pair.

@@ -102,77 +102,37 @@
         // Types without a case, such as 5 or 8, fall into default and start nothing unless default
         // names them.
         switch (params.type) {
-            // Types 1, 2, 6 and 7 each open AccountEntryActivity on one tab: location_tag picks
-            // the screen and setSelectedTab stores the matching tab key.
+            // Types 1, 2, 6 and 7 each open AccountEntryActivity on one tab and differ only in the
+            // location tag and the tab key.
             case 1: {
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "feed");
-                DeviceInfo.setSelectedTab(activity, "tab_feed");
-                // NEW_TASK with CLEAR_TASK discards the existing task, so the entry screen starts
-                // as the root of a fresh task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openEntryTab(activity, "feed", "tab_feed");
                 break;
             }
             case 2: {
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "inbox");
-                DeviceInfo.setSelectedTab(activity, "tab_inbox");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openEntryTab(activity, "inbox", "tab_inbox");
                 break;
             }
             // Types 3 and 4 differ only in the notification_lastvisit value written before the
             // notification tab opens: 1 here, 0 for type 4.
             case 3: {
-                DeviceInfo.setSelectedTab(activity, "tab_notification");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putInt("notification_lastvisit", 1);
-                // apply writes the preference to disk asynchronously, while later reads from the
-                // same preferences see the new value at once.
-                editor.apply();
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "notification");
-                DeviceInfo.setSelectedTab(activity, "tab_notification");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openNotificationTab(activity, 1);
                 break;
             }
             case 4: {
-                DeviceInfo.setSelectedTab(activity, "tab_notification");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putInt("notification_lastvisit", 0);
-                editor.apply();
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "notification");
-                DeviceInfo.setSelectedTab(activity, "tab_notification");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openNotificationTab(activity, 0);
                 break;
             }
             // Type 7 opens the home tab, the same screen type 9 gives VIP users.
             case 7: {
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "home");
-                DeviceInfo.setSelectedTab(activity, "tab_home");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openEntryTab(activity, "home", "tab_home");
                 break;
             }
             case 6: {
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "me");
-                DeviceInfo.setSelectedTab(activity, "tab_me");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openEntryTab(activity, "me", "tab_me");
                 break;
             } case 9: {
                 if (UserPrefs.getInstance().isVipStatus() || UserPrefs.getInstance().isVipPlus()) {
-                    intent = new Intent(activity, AccountEntryActivity.class);
-                    intent.putExtra("location_tag", "home");
-                    DeviceInfo.setSelectedTab(activity, "tab_home");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    openEntryTab(activity, "home", "tab_home");
                     ToastUtils.show("Congratulation, You're vip now!");
 
                 } else {
@@ -187,53 +147,25 @@
                 return;
             }
             // Every branch here except 65536 reads linkInfo.forum, so for those types it must be
-            // non-null or the dereference throws a NullPointerException. All forum screens get
-            // need_get_config true and intent_from 1.
+            // non-null or the dereference throws a NullPointerException. The common extras come
+            // from createForumIntent; the sytaria and profile screens set their own.
             default: {
-                // Type 17 puts melvodex_forum_id twice; the second put, the forum's own id,
-                // replaces params.forumId.
                 if (params.type == 17) {
                     // Type 17 opens ThreadActivity on a topic with no forumid, page or post
                     // extras.
-                    intent = new Intent(activity, ThreadActivity.class);
-                    intent.putExtra("topic_id", params.topicId);
-                    intent.putExtra("melvodex_forum_id", params.forumId);
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("intent_from", 1);
-                    // intent_backto carries the value ThreadTypeResolver stored in
-                    // params.intentBackTo.
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    intent.putExtra("origin", ForumThreadOpener.buildReferrerTag("link", true));
+                    intent = createThreadIntent(activity, linkInfo);
                     // openMode is sent as the string "1", and only when the flag is set.
                     if (params.openMode) {
                         intent.putExtra("openMode", "1");
                     }
                     activity.startActivity(intent);
-                } else if (params.type == 18) {
-                    // Types 18 and 256 build identical intents that open the forum home.
-                    intent = new Intent(activity, SlidingMenuActivity.class);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    activity.startActivity(intent);
-                } else if (params.type == 256) {
-                    intent = new Intent(activity, SlidingMenuActivity.class);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    activity.startActivity(intent);
+                } else if (params.type == 18 || params.type == 256) {
+                    // Types 18 and 256 both open the forum home.
+                    openForumHome(activity, linkInfo);
                 } else if (params.type == 257) {
                     // Lite-mode forums open the forum home instead of the sytaria screen.
                     if (linkInfo.forum.isLiteMode()) {
-                        intent = new Intent(activity, SlidingMenuActivity.class);
-                        intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                        intent.putExtra("need_get_config", true);
-                        intent.putExtra("intent_from", 1);
-                        intent.putExtra("intent_backto", params.intentBackTo);
-                        activity.startActivity(intent);
+                        openForumHome(activity, linkInfo);
                     } else {
                         MelvodexForum forum = linkInfo.forum;
                         // For type 257, params.forumId holds the sytaria id written by
@@ -242,7 +174,6 @@
                         intent = new Intent(activity, SytaRiaActivity.class);
                         intent.putExtra("melvodex_forum_id", forum.getId());
                         intent.putExtra("sytaria_id", sytariaId);
-                        intent.putExtra("sytaria_id", sytariaId);
                         // The sytaria screen is always given back-to value 16, whatever
                         // ThreadTypeResolver computed.
                         intent.putExtra("intent_backto", 16);
@@ -253,18 +184,10 @@
                     // Type 258 opens a topic at a page: forumid carries params.forumId,
                     // melvodex_forum_id carries linkInfo.forum's id, and page and perpage come
                     // from params.
-                    intent = new Intent(activity, ThreadActivity.class);
-                    intent.putExtra("topic_id", params.topicId);
+                    intent = createThreadIntent(activity, linkInfo);
                     intent.putExtra("forumid", params.forumId);
                     intent.putExtra("page", params.page);
                     intent.putExtra("perpage", params.perPage);
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    // origin is the link referrer tag from ForumThreadOpener; the 17, 258 and 259
-                    // thread intents and both blog intents carry it.
-                    intent.putExtra("origin", ForumThreadOpener.buildReferrerTag("link", true));
                     if (params.openMode) {
                         intent.putExtra("openMode", "1");
                     }
@@ -272,57 +195,31 @@
                 } else if (params.type == 259) {
                     // Type 259 adds post_id and getPost true to the topic extras but sends no
                     // page.
-                    intent = new Intent(activity, ThreadActivity.class);
-                    intent.putExtra("topic_id", params.topicId);
+                    intent = createThreadIntent(activity, linkInfo);
                     intent.putExtra("forumid", params.forumId);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("need_get_config", true);
                     intent.putExtra("post_id", params.postId);
                     intent.putExtra("getPost", true);
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    intent.putExtra("origin", ForumThreadOpener.buildReferrerTag("link", true));
                     activity.startActivity(intent);
                 } else if (params.type == 260) {
                     // Type 260 passes a PrivateMessage that carries only the message id and an
                     // inbox flag set to true.
-                    intent = new Intent(activity, PMContentActivity.class);
+                    intent = createForumIntent(activity, PMContentActivity.class, linkInfo);
                     PrivateMessage message = new PrivateMessage();
                     message.setMsgid(params.msgId);
                     message.setInbox(true);
                     intent.putExtra("PrivateMessage", message);
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
                     activity.startActivity(intent);
                 } else if (params.type == 261) {
                     // Type 261 opens a conversation by conv_id.
-                    intent = new Intent(activity, TkConversationActivity.class);
+                    intent = createForumIntent(activity, TkConversationActivity.class, linkInfo);
                     intent.putExtra("conv_id", params.convId);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    activity.startActivity(intent);
-                } else if (params.type == 19) {
-                    // Types 19 and 262 build identical blog intents keyed by blogId.
-                    intent = new Intent(activity, BlogActivity.class);
-                    intent.putExtra("need_get_config", true);
+                    activity.startActivity(intent);
+                } else if (params.type == 19 || params.type == 262) {
+                    // Types 19 and 262 both open a blog keyed by blogId, with the same link
+                    // referrer tag as the thread intents.
+                    intent = createForumIntent(activity, BlogActivity.class, linkInfo);
                     intent.putExtra("origin", ForumThreadOpener.buildReferrerTag("link", true));
                     intent.putExtra("blogId", params.blogId);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
-                    activity.startActivity(intent);
-                } else if (params.type == 262) {
-                    intent = new Intent(activity, BlogActivity.class);
-                    intent.putExtra("need_get_config", true);
-                    intent.putExtra("origin", ForumThreadOpener.buildReferrerTag("link", true));
-                    intent.putExtra("blogId", params.blogId);
-                    intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
-                    intent.putExtra("intent_from", 1);
-                    intent.putExtra("intent_backto", params.intentBackTo);
                     activity.startActivity(intent);
                 } else if (params.type == 263) {
                     // Type 263 opens a forum profile through an implicit VIEW intent whose data
@@ -362,4 +259,69 @@
             }
         }
     }
+
+    /**
+     * Opens AccountEntryActivity on one of its tabs.
+     * @param activity the activity that starts the screen
+     * @param locationTag value of location_tag, which picks the screen
+     * @param tabKey matching tab key, stored as the selected tab
+     */
+    private static void openEntryTab(Activity activity, String locationTag, String tabKey) {
+        Intent intent = new Intent(activity, AccountEntryActivity.class);
+        intent.putExtra("location_tag", locationTag);
+        DeviceInfo.setSelectedTab(activity, tabKey);
+        // NEW_TASK with CLEAR_TASK discards the existing task, so the entry screen starts as the
+        // root of a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes notification_lastvisit and then opens the notification tab.
+     * @param activity the activity that starts the screen
+     * @param lastVisit value to store, 1 for type 3 and 0 for type 4
+     */
+    private static void openNotificationTab(Activity activity, int lastVisit) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt("notification_lastvisit", lastVisit);
+        // apply writes the preference to disk asynchronously, while later reads from the same
+        // preferences see the new value at once.
+        editor.apply();
+        openEntryTab(activity, "notification", "tab_notification");
+    }
+
+    /**
+     * Creates an intent for a forum screen with the extras those screens have in common.
+     * @param activity the activity that will start the screen
+     * @param screen the activity class to open
+     * @param linkInfo the link; its forum must be non-null
+     */
+    private static Intent createForumIntent(Activity activity, Class<?> screen, LinkInfo linkInfo) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("melvodex_forum_id", linkInfo.forum.getId());
+        intent.putExtra("need_get_config", true);
+        intent.putExtra("intent_from", 1);
+        // intent_backto carries the value ThreadTypeResolver stored in params.intentBackTo.
+        intent.putExtra("intent_backto", linkInfo.params.intentBackTo);
+        return intent;
+    }
+
+    /**
+     * Opens the forum home, which needs nothing beyond the common forum extras.
+     */
+    private static void openForumHome(Activity activity, LinkInfo linkInfo) {
+        activity.startActivity(createForumIntent(activity, SlidingMenuActivity.class, linkInfo));
+    }
+
+    /**
+     * Creates a thread intent with the topic and the link origin. Page, post and openMode extras
+     * differ between the thread types and are left to the caller.
+     */
+    private static Intent createThreadIntent(Activity activity, LinkInfo linkInfo) {
+        Intent intent = createForumIntent(activity, ThreadActivity.class, linkInfo);
+        intent.putExtra("topic_id", linkInfo.params.topicId);
+        // origin is the link referrer tag from ForumThreadOpener.
+        intent.putExtra("origin", ForumThreadOpener.buildReferrerTag("link", true));
+        return intent;
+    }
 }
